When a share carries its pictures only as a list and has no single picture URL, the token info goes out without a usable icon link, although the page content of the same request does include those pictures. The icon should then come from the first usable picture in the list. Shares that set a single picture, and shares with no picture, should send what they send today.

A ShareModel can carry pictures in two ways: one URL from getSharePicUrl and a collection from getSharePicUrls. The page content step respects both, putting the single URL first when it is not empty and then appending the list. The token info step looks at only one of them: iconLink is assigned straight from getSharePicUrl. A model filled only through the list therefore produces a request that disagrees with itself, with pictures in pageContent.picUrls and a null or empty iconLink. Whoever opens the token probably sees a card without an image, even though a suitable one was available.

The order needed for the icon already exists in the page content code: single picture first, then the list. I would rather have both steps draw on one gathering routine than write a second reading of the two getters beside iconLink, because the two could drift apart later. So the gathering moves into a private helper that returns the same ArrayList of strings, and the icon is the first non-empty entry of that list. Reading the icon back from pageContent.picUrls would also be possible, but buildAliTokenInfo receives only the token info and the model, and passing the page content in would tie two independent steps together for one field.

Take a model whose single URL is null and whose list is ["b","c"]. Today picUrls becomes ["b","c"] while iconLink is null; afterwards picUrls is still ["b","c"] and iconLink is "b". With single URL "a" and the same list, picUrls is ["a","b","c"] and iconLink is "a" both before and after, since a non-empty single URL always heads the gathered list.

The list can hold empty or null entries, because addAll copies it unfiltered. Taking element zero blindly would turn ["","c"] into an empty icon, so the search skips entries that TextUtils.isEmpty rejects and settles on "c". I leave those entries in picUrls, since cleaning up the page content is a separate question and would change what is sent there. When nothing usable is found, the icon falls back to the value of getSharePicUrl itself, so a null stays null and an empty string stays empty, exactly as now. An entry made only of spaces counts as usable, which matches how the single URL is already judged.

The only difference a caller can notice is the icon link for models without a single picture; ShareActivity constructs the task with just itself as the view, and that needs no adjustment. Tests should pin down four cases for iconLink: single URL present together with a list, list only, list starting with an empty entry, and no pictures at all with both null and empty single URLs. They should also assert that picUrls keeps its order and its duplicates, because that code is being moved and must not change behaviour on the way.

@@ -120,8 +120,15 @@
         pageContent.content = shareModel.getShareContent();
         pageContent.businessId = shareModel.getBusinessId();
 
-        // The single picture URL goes first, then the list, with duplicates kept; picUrl "a" with
-        // picUrls ["b","c"] gives ["a","b","c"], and both empty give an empty list.
+        pageContent.picUrls = collectPicUrls(shareModel);
+    }
+
+    /**
+     * Gathers the pictures of the model. The single picture URL goes first, then the list, with
+     * duplicates kept; picUrl "a" with picUrls ["b","c"] gives ["a","b","c"], and both empty give
+     * an empty list.
+     */
+    private ArrayList<String> collectPicUrls(ShareModel shareModel) {
         final ArrayList<String> imgUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(shareModel.getSharePicUrl())) {
             imgUrls.add(shareModel.getSharePicUrl());
@@ -131,7 +138,21 @@
             imgUrls.addAll(shareModel.getSharePicUrls());
         }
 
-        pageContent.picUrls = imgUrls;
+        return imgUrls;
+    }
+
+    /**
+     * Picks the icon of the token: the single picture URL when there is one, otherwise the first
+     * non-empty entry of the picture list. Without any usable picture the single URL is returned
+     * as it is, null or empty.
+     */
+    private String chooseIconLink(ShareModel shareModel) {
+        for (String picUrl : collectPicUrls(shareModel)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return shareModel.getSharePicUrl();
     }
 
     private void buildAliTokenInfo(DynamicShareExtraInfo.AliTokenInfo aliTokenInfo, ShareModel shareModel) {
@@ -146,7 +167,7 @@
         // value, including null, gets the generic one.
         aliTokenInfo.title = "offerdetail".equals(fromWhere) ? "好友分享的商品" : ("shop".equals(fromWhere) ? "好友分享的店铺" : "来自好友的分享");
         aliTokenInfo.bizType = "SHORT";
-        aliTokenInfo.iconLink = shareModel.getSharePicUrl();
+        aliTokenInfo.iconLink = chooseIconLink(shareModel);
         aliTokenInfo.desc = shareModel.getShareTitle();
         aliTokenInfo.source = shareModel.getFromWhere();
         // offerId is set from businessId on an offer detail scene, or elsewhere when the extra
